A reward record's prize is described by three fields (id, type and name) that can only be assigned one at a time. Any caller that swaps the prize must repeat three setter calls, and if it forgets one the record is left describing two different prizes. The record should be able to take all three prize details in one call.

Today the prize of a reward record is spread over `prize_id`, `prize_type` and `prize_name`, and each has its own plain setter that stores the value as given. The comment above `getPrize_type` already warns that type and name are not updated when `prize_id` changes, so the three can disagree unless they are set together. Nothing in the class helps with that. Every place that assigns a prize has to write the same three calls in a row, and that repetition is how one of them gets dropped.

I want one method that takes the id, type and name together and delegates to the existing setters. I am deliberately not adding a constructor. Declaring one would remove the implicit no-arg constructor, which bean-style and serialization-based code probably relies on. It would also only help at creation time, not when a prize is later replaced. I am also not making `setPrize_id` clear the other two fields. That would change what today's single-field setter does, and it could wipe data that callers set before the id. The three existing setters stay unchanged, so any code that uses them keeps its current behaviour.

The new method has three parameters, so bean introspection will not treat it as a property setter. Adding a method also does not change the serialized form, and `serialVersionUID` is fixed explicitly anyway. Values are still stored as given, without validation, which matches the rest of the class. Passing null for type or name therefore clears them. The comment on the prize type getter needs updating so it points to the combined way of setting the prize. A test should check that all three getters reflect one call, and that the combined call overwrites all earlier values.

For example, take a record with prize id 7, type 1 and name "A". If only `setPrize_id(9L)` is called, the getters return 9, 1 and "A", which is a mismatched record. After `setPrize(9L, 2, "B")` they return 9, 2 and "B". After `setPrize(9L, null, null)` they return 9, null and null.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Sets the prize id, type and name in one call so the three describe the same prize.
+     * Values are stored as given, exactly as the individual setters do.
+     */
+    public void setPrize(Long prize_id, Integer prize_type, String prize_name) {
+        setPrize_id(prize_id);
+        setPrize_type(prize_type);
+        setPrize_name(prize_name);
+    }
+
+    /**
      * The reward, last-operation, conversion, creation and use times are independent Long fields;
      * nothing here keeps them in order or requires any of them to be set.
      */
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Prize type and name sit beside prize_id but are not updated when prize_id changes, so the
-     * three can disagree unless they are set together.
+     * Prize type and name sit beside prize_id but are not updated when prize_id changes alone,
+     * so the three can disagree unless they are set together through setPrize.
      */
     public Integer getPrize_type() {
         return prize_type;
